Colour input for the background only understands three- or six-digit hex. Many design tools and style sheets give colours as rgb(67, 142, 219), and pasting that is treated as no colour at all, so users must convert it by hand. Such values should be accepted wherever hex is, with out-of-range channels still refused and results still held as uppercase six-digit hex.

Everything hinges on normalizeCloudBackgroundHex. It trims its input, tests it against CloudBackgroundHexPattern and returns null on any mismatch. That pattern admits an optional leading # followed by exactly three or six hex digits, so a value written as three decimal channels has no way through, even though it names a colour just as precisely. With the present lines, "rgb(67, 142, 219)" gives null, while "#438edb" gives "#438EDB" for the very same colour.

I want the conversion inside the normalizer rather than at one of its callers. The quick colour path hands its id to setBackgroundColor, whose comment says normalization decides what is ignored, so teaching the normalizer the new notation serves that route and any other that relies on it. Converting in a single setter would risk one place accepting a text that another still rejects. I also prefer a second pattern over widening the hex one: the hex branch strips # and doubles shorthand digits, and decimal channels share none of that. The function keeps its name and signature, since its result is still hex.

The pattern takes one to three decimal digits per channel, with optional spaces around each number and any letter case for the rgb prefix. A regex that also enforces the upper bound of 255 would be hard to read, so the range check belongs in a small helper working on the parsed numbers. Three digits at most means toInt cannot overflow, and a minus sign never matches, so only the upper bound needs testing. Once the text has matched the rgb form, the helper's answer is final, including null; a string starting with rgb( could not pass as hex anyway.

With the new lines, "rgb(67, 142, 219)" becomes "#438EDB". Padding matters for small channels: "RGB(0,10,255)" has to give "#000AFF", because without a leading zero the 0 and the 10 would each shrink to one digit and the result would no longer be six digits long. "rgb(256, 0, 0)" matches the shape but still gives null, and so does "rgb(1, 2)", which fails both patterns. Percentages, an alpha channel and space-separated channels stay unsupported; alpha in particular has no place in a six-digit result. Hex input does not match the new pattern, so "#abc" still becomes "#AABBCC".

One comment needs to follow: the quick colour function says any id that is not valid hex is ignored, which stops being true once an rgb id is accepted. A test should pin the converted value, the padded case, 255 against 256, mixed case with surrounding spaces, and a couple of hex inputs. It is also worth checking that the text field feeding this does not filter out brackets and commas before they arrive; that probably lives in the UI code.

@@ -23,6 +23,15 @@
  */
 private val CloudBackgroundHexPattern = Regex(
     pattern = "^#?(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})$",
+)
+
+/**
+ * Accepts rgb(r, g, b) in any letter case; callers trim first. The upper bound of each channel is
+ * checked by cloudBackgroundRgbToHex.
+ */
+private val CloudBackgroundRgbPattern = Regex(
+    pattern = "^rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)$",
+    option = RegexOption.IGNORE_CASE,
 )
 
 /**
@@ -96,8 +105,26 @@
     )
 }
 
+/**
+ * Turns decimal channels into uppercase hex, or returns null when any channel is above 255.
+ */
+private fun cloudBackgroundRgbToHex(channels: List<String>): String? {
+    val values = channels.map { it.toInt() }
+    if (values.any { it > 255 }) return null
+    // Channels below 16 need a leading zero to keep the result at six digits.
+    return values.joinToString(separator = "", prefix = "#") { channel ->
+        channel.toString(16).padStart(2, '0').uppercase()
+    }
+}
+
+/**
+ * Accepts hex or rgb(r, g, b) text; the result is always uppercase six-digit hex.
+ */
 internal fun normalizeCloudBackgroundHex(value: String?): String? {
     val trimmed = value?.trim() ?: return null
+    val rgb = CloudBackgroundRgbPattern.matchEntire(trimmed)
+    // Group 0 is the whole match, so only the three channels are passed on.
+    if (rgb != null) return cloudBackgroundRgbToHex(rgb.groupValues.drop(1))
     if (!CloudBackgroundHexPattern.matches(trimmed)) return null
     val hex = trimmed.removePrefix("#").uppercase()
     // Three-digit shorthand is expanded by doubling each digit.
@@ -174,7 +201,8 @@
  * hex.
  */
 internal fun selectBackgroundQuickColor(state: PresetImageFeatureSession, optionId: String) {
-    // Any other id that is not valid hex is ignored by setBackgroundColor's normalization.
+    // Any other id that is neither valid hex nor rgb(r, g, b) is ignored by setBackgroundColor's
+    // normalization.
     if (optionId == "transparent") {
         state.selectBackgroundMode("transparent")
     } else {
